The service history lists every past record in one run, so a doctor who wants to see what was done earlier for one client has to scroll and pick the rows out by eye. Tapping a row should narrow the list to the records of that row's client, and tapping again should bring back the full list. The tapped record should stay in view both times, with a short message saying what is now shown. A record with no account does nothing when tapped in the full list. If fresh data no longer holds the chosen client, show everything.

The screen keeps one array, mData, and the adapter reads it directly: getCount returns its length, getItem takes the element at a position, and getView calls optJSONObject on it. What the server sent and what the list shows are therefore the same object. There is no point at which a subset can be chosen, and onCreateView only sets the adapter on the list, with no click handling beside it.

That is awkward for a history. The same client can come up many times, and the useful question is often what happened with this person before. Each record already carries consultant_account, which getView falls back to when consultant_name is empty, so the information needed to group records is at hand and no new request is needed.

I separate the two roles. mData stays the last loaded result, whole and in its order, and a second array, mRows, becomes what the adapter reads. When nothing is narrowed, mRows is simply mData itself, so the full list has the same length, elements and order as now, and null still gives zero rows. When a client is chosen, mRows is a new JSONArray holding only the matching records. Keeping it a JSONArray rather than a Java list means getItem keeps its exception handling and its null for a bad position, and the adapter changes in name only.

Overwriting mData with the subset would be shorter, but the rest of the records would then be lost until another request, and coming back to the full list would depend on the network. Asking the server for one client's records is no better: the request here passes no client, and I have no ground to assume that it could take one.

I match on the account and not on the displayed name. Two clients can share a name, and a row with no name shows the account after getEncryPhoneNumber, which probably hides some digits, so two different accounts could look alike on screen. Comparing the raw consultant_account avoids both mix-ups. The raw value is used only for the comparison; the messages speak of the client without printing the account.

Take four records whose accounts are A, B, A and C. Under the present lines getCount returns 4, and a tap on the third row, position 2, changes nothing because no listener is set. Under the new lines that tap sets mClientAccount to A, mRows holds the first and third records, and getCount returns 2. The tapped record now sits at position 1, and the list is moved there. Another tap on it clears mClientAccount, getCount returns 4 again, and the selection goes to position 2.

Moving the selection matters because the positions in the two lists differ. Without it, a doctor who taps far down a long history and then returns to the full list could land somewhere unrelated. I find the record by object identity, which works because the narrowed array holds the same JSONObject instances as mData, and the loop stops at the first hit.

Some records cannot be matched. If consultant_account is missing or is a JSON null, accountOf returns null, and a tap on such a row in the full list returns before anything changes. The explicit isNull test is needed because optString on Android turns a JSON null into the text "null", which would otherwise gather all such records into one false client. An empty account is caught by GlobalUtils.isEmpty, as the name already is. An array element that is not an object also gives null from accountOf, so the filter passes over it.

A reload needs a decision too. The adapter survives a rebuilt view, so a doctor may have narrowed the old records before a new result arrives. Dropping the choice on every load would make the list jump under the finger, so onSuccess recomputes the rows with the choice kept. If the new result has no record of that client, or is empty or null, the choice is cleared and mRows is the new result. That keeps an empty load behaving as it does now, and no one is left with a blank list that only a tap on a missing row could undo.

The call that recomputes the rows sits right after mData is assigned, ahead of the existing branches, so both notifyDataSetChanged calls see the new rows and the condition on result stays as it is. CommonActivity puts a fresh MyEvaluationFragment into its container with the no-argument constructor. That still works, and such an instance starts with no client chosen, so the screen opens on the full list.

The two messages are short toasts in Chinese, written in place like the screen's other texts. The one shown on narrowing also says that another tap brings everything back, since nothing else on the screen would tell. One thing has to be checked on a device: if the row layout contains a focusable or clickable child, the list would not deliver item clicks. The code binds only text views to the row, so this is probably fine.

A test should pin the A, B, A, C case in both directions, including order and selected position, and check that the full list is unchanged before any tap. It should also cover a tap on a record with no account, a reload that still holds the chosen client, and a reload that does not. The comments that say the adapter reads mData directly stop being true, so the header and the field comment have to say which array does what.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's past service records. onActivityCreated sets the title and sends the same
- * Doctor.GetData request as the home screen, and the callback stores the whole result in mData for
- * the adapter to read. Unlike the home list, nothing is filtered by status. Each row shows the
+ * Doctor.GetData request as the home screen, and the callback stores the whole result in mData.
+ * Unlike the home list, nothing is filtered by status. Tapping a row narrows the list to that
+ * client's records, and the next tap shows all of them again. Each row shows the
  * client's name (or their account passed through GlobalUtils.getEncryPhoneNumber), sex, age and
  * consultation type, and an empty result or a failed request is reported with a toast.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +31,16 @@
 	private MyAdapter mAdapter;
 	private ListView mEvaluationV;
 	/**
-	 * Shared with MyAdapter, which reads it directly; it is null until the first successful load,
-	 * which gives zero rows.
+	 * The whole result of the last successful load; it is null until then.
 	 */
 	private JSONArray mData;
+	/**
+	 * The records MyAdapter shows: mData itself, or only the chosen client's records from it. Null
+	 * gives zero rows.
+	 */
+	private JSONArray mRows;
+	/** Account of the client the list is narrowed to, or null while all records are shown. */
+	private String mClientAccount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +53,70 @@
 			mAdapter = new MyAdapter();
 		}
 		mEvaluationV.setAdapter(mAdapter);
+		mEvaluationV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				toggleClient(mRows.optJSONObject(position));
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Narrows the list to the client of the tapped record, or shows all records again if it is
+	 * already narrowed. In the full list, a record without an account is ignored.
+	 */
+	private void toggleClient(JSONObject record) {
+		String tip;
+		if (mClientAccount != null) {
+			mClientAccount = null;
+			tip = "已显示全部服务记录";
+		} else {
+			String account = accountOf(record);
+			if (account == null || GlobalUtils.isEmpty(account)) {
+				return;
+			}
+			mClientAccount = account;
+			tip = "只显示该客户的服务记录，再次点击显示全部";
+		}
+		updateRows();
+		mAdapter.notifyDataSetChanged();
+		// The tapped record has another position in the new rows, so scroll to it there.
+		for (int i = 0; i < mRows.length(); i++) {
+			if (mRows.opt(i) == record) {
+				mEvaluationV.setSelection(i);
+				break;
+			}
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Rebuilds mRows from mData; a client with no records left in mData is dropped. */
+	private void updateRows() {
+		mRows = mData;
+		if (mClientAccount == null) {
+			return;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; mData != null && i < mData.length(); i++) {
+			JSONObject e = mData.optJSONObject(i);
+			if (mClientAccount.equals(accountOf(e))) {
+				matches.put(e);
+			}
+		}
+		if (matches.length() > 0) {
+			mRows = matches;
+		} else {
+			mClientAccount = null;
+		}
+	}
+
+	private String accountOf(JSONObject e) {
+		// optString would turn a JSON null into the text "null".
+		if (e == null || e.isNull("consultant_account")) {
+			return null;
+		}
+		return e.optString("consultant_account");
 	}
 
 	@Override
@@ -64,6 +135,7 @@
 				// The result is stored even when empty or null, and notifyDataSetChanged runs in
 				// both branches so the list clears; only the empty case adds the no-history toast.
 				mData = result;
+				updateRows();
 				if((result != null && result.length() > 0)){
 					mAdapter.notifyDataSetChanged();
 				}else {
@@ -99,7 +171,7 @@
 
 		@Override
 		public int getCount() {
-			return mData != null ? mData.length(): 0;
+			return mRows != null ? mRows.length(): 0;
 		}
 
 		@Override
@@ -108,7 +180,7 @@
 			try {
 				// Returns null when the position is out of range, because JSONArray.get throws
 				// JSONException there.
-				o = mData.get(position);
+				o = mRows.get(position);
 			} catch (JSONException e) {
 			}
 			return o;
@@ -134,7 +206,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			JSONObject e = mData.optJSONObject(position);
+			JSONObject e = mRows.optJSONObject(position);
 			if (GlobalUtils.isEmpty(e.optString("consultant_name"))) {
 				holder.mNameV.setText(GlobalUtils.getEncryPhoneNumber(e
 						.optString("consultant_account")));
